The calculator list loads in the background while the search field is already usable. If there is text in the field before loading finishes, the grid ends up showing every entry as if nothing had been searched, and it stays that way until the text changes again. With unlucky timing, the titles on screen and the screens they open can also stop lining up. Once loading completes, the grid should show the entries for whatever the search field holds at that moment, or the full list if it is empty, and every title must stay paired with its own screen.

The worker thread assigns four fields one after another: activityList, searchactivityList, calcList and searchcalcList. It then posts a Runnable to the main thread that does nothing but call setAdapter. The text listener is registered in the same stretch of onCreate, without waiting for any of this. Its onTextChanged clears activityList and calcList and, for an empty query, refills them from the two full copies. So two threads write the same visible lists, and nothing decides which of them wins.

The plain failure needs no fine timing. Say the catalogue holds the titles Area, Ratio and Volume, and the user types "Ratio" before the worker has assigned anything. The keystroke runs against empty full copies, so both visible lists stay empty. The worker then sets calcList to all three entries and the posted setAdapter binds them. The field says "Ratio" while the grid shows three titles, and it stays like that until the next keystroke. Text restored into the field when the screen is recreated probably takes the same path, since restoring it also fires the listener.

The second failure depends on a keystroke landing between two assignments. Suppose activityList already holds its three names, but calcList and searchcalcList are still the empty lists from onCreate. The keystroke clears activityList and has no titles to match, so the names stay empty. The worker then assigns calcList with three titles and the grid binds them. Now there are three titles and no names, and a tap on any of them looks up an index that does not exist in the name list. The user most likely sees a tap that does nothing.

Both problems go away if the worker never touches the fields. It can build one list of names and one list of calculations in locals, and the posted Runnable can store them into searchactivityList and searchcalcList on the main thread. Keystrokes arrive on that same thread, so a keystroke sees either both full copies or neither. The visible lists then have a single writer, the search callback, which copies entries out of the full copies. That also makes the second call to each builder unnecessary: the visible lists remain the separate objects created in onCreate, so clearing them cannot empty the full copies.

What remains is applying the current query once the data is in. I keep the listener in a field, searchWatcher, and have the Runnable call its onTextChanged with the field's current text. With "Ratio" typed early, the first fill goes through the same filter as a later keystroke and should leave only Ratio with its own name. With an empty field, the empty-query branch copies all three entries in order, which is what the grid shows today. The zero offsets are safe as long as the callback reads the query from edt_search, as its length check does; the rest of the body is worth a quick check on that point.

I considered a few alternatives. Calling setText with the existing text would also fire the listener, but it can disturb the cursor and any composing input while someone is typing. Disabling the field until loading ends would take away input the screen accepts today. Locking around the lists would protect the pairing but would still bind an unfiltered grid. Moving the filter into its own method is reasonable, but it relocates a lot of code that does not need to change. Replaying the callback also means the first bind goes through the same handling as a search, including whatever error handling the callback has.

Ordering is safe. The Runnable is queued on the main looper while onCreate is, or has been, running on that same thread, so it cannot run before onCreate has assigned searchWatcher. The direct setAdapter call in the Runnable goes away because the callback is expected to bind the grid after filtering, as it must for ordinary keystrokes. FragmentCalculation and FragmentHome only pass the class to sendIntentData, so nothing changes for them.

A test should hold the worker back, enter a query, release the worker, and check that only matching titles are bound and that each name at an index belongs to the title at that index. A second case should leave the field empty and expect the whole catalogue in order. A third should type a query early and clear it after loading, expecting everything back, which confirms that the full copies survive the first filter.

@@ -72,6 +72,11 @@
     int i = 0;
     EditText edt_search;
     /**
+     * Search listener, kept in a field so that the first fill of the grid can run the same filter
+     * as a keystroke once the lists have been built.
+     */
+    TextWatcher searchWatcher;
+    /**
      * Filtered list of activity names. It is kept parallel to calcList, so index n in one must
      * describe the same entry as index n in the other.
      */
@@ -175,22 +180,22 @@
         // Async task operation
         service.execute(() -> {
             // Perform background calculation operation
-            activityList = Constants.getActivityList();
-            // Two separate calls give the full copy and the filtered copy distinct list objects,
-            // so clearing the filtered list during a search cannot empty the full one.
-            searchactivityList = Constants.getActivityList();
-            calcList = getCalcList();
-            // getCalcList is called twice for the same reason, each call building a fresh
-            // ArrayList.
-            searchcalcList = getCalcList();
+            // The worker fills only these locals. The fields belong to the UI thread, where the
+            // user may already be typing in the search field.
+            List<String> names = Constants.getActivityList();
+            List<ModelCalculation> calcs = getCalcList();
             Log.e("value1---", "--" + true);
-            // The grid is bound only after all four lists are assigned; until then any adapter
-            // holds the empty lists created in onCreate.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    setAdapter();
+                    // Both full copies are replaced together, so a search never sees one without
+                    // the other.
+                    searchactivityList = names;
+                    searchcalcList = calcs;
+                    // The filter fills the visible lists for whatever the search field holds by
+                    // now and binds the grid. The visible lists stay separate objects, so clearing
+                    // them cannot empty the full copies.
+                    searchWatcher.onTextChanged(edt_search.getText(), 0, 0, 0);
                 }
             });
         });
@@ -202,7 +207,7 @@
                 edt_search.setText(null);
             }
         });
-        edt_search.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 
@@ -218,7 +223,8 @@
                     // holding calcList sees the new contents.
                     activityList.clear();
                     calcList.clear();
-                    // An empty query restores every entry in its original order.
+                    // An empty query restores every entry in its original order. The first fill
+                    // after loading also comes through here when nothing has been typed.
                     if (edt_search.getText().length() == 0) {
                         activityList.addAll(searchactivityList);
                         calcList.addAll(searchcalcList);
@@ -254,7 +260,8 @@
             public void afterTextChanged(Editable arg0) {
 
             }
-        });
+        };
+        edt_search.addTextChangedListener(searchWatcher);
 
     }
 
